The EngineProducer bean wires its constructor dependencies inconsistently. The context, build config and runtime config parameters are each backed by an injection-point-aware provider that records the constructor and parameter position. The ContentTypes parameter skips this and uses whatever provider the caller supplies. As a result, while ContentTypes is being created there is no injection point describing the sixth EngineProducer constructor parameter, unlike the other bean parameters. ContentTypes should be resolved through the same injection-point handling as the other bean parameters, with its position recorded against the same constructor.

Today the constructor of the bean descriptor builds a `CurrentInjectionPointProvider` for three of the six EngineProducer constructor parameters. Each one gets the default qualifiers, an empty annotation set, the loaded parameter class, a `Constructor` found through `Reflections.findConstructor`, and its position: 0, 1 and 2. Each provider is then wrapped in a `FixedValueSupplier`. The two `Event` parameters get `EventProvider`s, which is a separate mechanism. The last parameter, ContentTypes, gets nothing. The field `contentTypesProviderSupplier` is simply the supplier the caller passed in, and a comment says so.

`create` treats all six suppliers alike. It casts whatever they return to `InjectableReferenceProvider`, opens a child creational context and calls `get`. For ContentTypes, that provider is the caller's raw bean provider. No current injection point is established while it runs. If ContentTypes is probably a dependent bean, or anything it touches asks for the injection point, it sees the surrounding state rather than "parameter 5 of the EngineProducer constructor". The three config-style parameters get that treatment and this one does not. Nothing in the code explains why ContentTypes should differ, so the comment describes the gap rather than justifying it.

The fix is to give ContentTypes its own injection point, built the same way as the first three. That means `Qualifiers.IP_DEFAULT_QUALIFIERS`, an empty annotation `HashSet`, the class loaded by `Class.forName("io.quarkus.qute.runtime.ContentTypes", ...)` with the same class loader, and position 5. ContentTypes is referenced unqualified in `create` and has no import, so it lives in this package and the name is right. The wrapped provider goes into a `FixedValueSupplier`, exactly like the others. The misleading comment goes away.

The new injection point needs the EngineProducer constructor. The code already looks it up three times, each time from its own copy of the same six-element type array (`paramTypes`, `paramTypes1`, `paramTypes2`). A fourth copy would be one more place for the positions and the type list to drift apart. Instead, I keep the first lookup, `constructor`, and have every injection-point provider reference it, including the new one. `paramTypes1`, `constructor1`, `paramTypes2` and `constructor2` disappear. Positions 0, 1, 2 and 5 then all index into the one `Constructor` object. The comment above that array says the index passed to "the provider below" selects the parameter. It now has to speak of all the providers sharing this lookup.

I considered leaving the field as the raw supplier and instead wrapping inside `create`. That would build a new provider on every creation, and it would break the pattern where every injection-point provider is fixed once in the descriptor's constructor. Wrapping in the constructor keeps `create` untouched. It still casts, opens a child context per dependency and passes values in the order context, config, runtime config, builder event, engine event, content types.

The existing caller passes a lambda such as `() -> quteContext` for each supplier, and the content types argument is presumably of the same shape. That still compiles, because the constructor signature is unchanged. The supplier is now handed to `CurrentInjectionPointProvider` as its delegate instead of being stored directly. `create` still receives an `InjectableReferenceProvider` and still gets a ContentTypes instance back, so the value passed to `new EngineProducer(...)` is the same object the caller's provider yields. One difference worth checking: the caller's supplier is probably now consulted through the wrapper rather than directly on each `create`. For a fixed lambda that is invisible.

As an example, take a ContentTypes bean whose creation asks for the current injection point. Today, with the raw provider, it sees no EngineProducer-specific injection point. Whatever was current around the singleton's creation, possibly nothing, is what it gets. With the wrapper, it sees type ContentTypes, default qualifiers, no annotations, and position 5 on the EngineProducer constructor, just as QuteConfig today sees position 1 on that constructor. The config parameters behave identically before and after, except that their provider now references `constructor` instead of an equal `constructor1` or `constructor2`.

A test should create the EngineProducer bean through its `get` and assert that the ContentTypes dependency resolves to the supplied instance. With a dependent ContentTypes that records its injection point, the test should also assert position 5 and the EngineProducer constructor as the member. A second check should confirm that positions 0 to 2 still resolve their config values, so that sharing the single constructor lookup has not shifted any parameter.

@@ -129,8 +129,9 @@
          HashSet quteContextAnnotations = new HashSet();
          Class[] paramTypes = new Class[] { QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class,
                Event.class, Event.class, ContentTypes.class };
-         // This type list must match the EngineProducer constructor exactly. The index passed to
-         // the provider below selects which parameter of that constructor the provider stands for.
+         // This type list must match the EngineProducer constructor exactly. Every injection-point
+         // provider below shares this single lookup, and the index passed to each provider selects
+         // which parameter of that constructor the provider stands for.
          Constructor constructor = Reflections.findConstructor(EngineProducer.class, paramTypes);
          Class quteContextType = Class.forName("io.quarkus.qute.runtime.QuteRecorder$QuteContext", true, classLoader);
          CurrentInjectionPointProvider quteContextProvider = new CurrentInjectionPointProvider(this, quteContextSupplier,
@@ -139,22 +140,16 @@
          // Injection point 1 of the EngineProducer constructor
          Set configQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
          HashSet configAnnotations = new HashSet();
-         Class[] paramTypes1 = new Class[] { QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class,
-               Event.class, Event.class, ContentTypes.class };
-         Constructor constructor1 = Reflections.findConstructor(EngineProducer.class, paramTypes1);
          Class configType = Class.forName("io.quarkus.qute.runtime.QuteConfig", true, classLoader);
          CurrentInjectionPointProvider configProvider = new CurrentInjectionPointProvider(this, quteConfigSupplier,
-               configType, configQualifiers, configAnnotations, constructor1, 1);
+               configType, configQualifiers, configAnnotations, constructor, 1);
          this.configProviderSupplier = new FixedValueSupplier(configProvider);
          // Injection point 2 of the EngineProducer constructor
          Set runtimeConfigQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
          HashSet runtimeConfigAnnotations = new HashSet();
-         Class[] paramTypes2 = new Class[] { QuteRecorder.QuteContext.class, QuteConfig.class, QuteRuntimeConfig.class,
-               Event.class, Event.class, ContentTypes.class };
-         Constructor constructor2 = Reflections.findConstructor(EngineProducer.class, paramTypes2);
          Class runtimeConfigType = Class.forName("io.quarkus.qute.runtime.QuteRuntimeConfig", true, classLoader);
          CurrentInjectionPointProvider runtimeConfigProvider = new CurrentInjectionPointProvider(this, runtimeConfigSupplier,
-               runtimeConfigType, runtimeConfigQualifiers, runtimeConfigAnnotations, constructor2, 2);
+               runtimeConfigType, runtimeConfigQualifiers, runtimeConfigAnnotations, constructor, 2);
          this.runtimeConfigProviderSupplier = new FixedValueSupplier(runtimeConfigProvider);
          // Event<EngineBuilder>
          HashSet builderEventQualifiers = new HashSet();
@@ -178,9 +173,13 @@
          ParameterizedTypeImpl engineEventType = new ParameterizedTypeImpl(engineEventRawType, engineTypeArgs);
          EventProvider engineEventProvider = new EventProvider(engineEventType, engineEventQualifiers);
          this.engineEventProviderSupplier = new FixedValueSupplier(engineEventProvider);
-         // Unlike the other dependencies, content types are not wrapped in an injection-point
-         // provider. create() uses whatever provider this supplier returns.
-         this.contentTypesProviderSupplier = contentTypesSupplier;
+         // Injection point 5 of the EngineProducer constructor
+         Set contentTypesQualifiers = Qualifiers.IP_DEFAULT_QUALIFIERS;
+         HashSet contentTypesAnnotations = new HashSet();
+         Class contentTypesType = Class.forName("io.quarkus.qute.runtime.ContentTypes", true, classLoader);
+         CurrentInjectionPointProvider contentTypesProvider = new CurrentInjectionPointProvider(this, contentTypesSupplier,
+               contentTypesType, contentTypesQualifiers, contentTypesAnnotations, constructor, 5);
+         this.contentTypesProviderSupplier = new FixedValueSupplier(contentTypesProvider);
          HashSet beanTypes = new HashSet();
          // Bean types are only Object and EngineProducer. The set is unmodifiable, so callers of
          // getTypes cannot change it.
